The permission result handler reports "granted" in cases where nothing was granted. When the permission request is cancelled, the result map comes back empty, and an empty map currently goes to onGranted. A permission whose value is missing (null) is also not counted as denied. A null result crashes outright.

Callers need the grant callback to mean that every requested permission was actually granted. A cancelled request, a null result, or any entry that is not explicitly true should reach onDenied. The overlay cleanup and the fragment removal should still happen as they do now.

onActivityResult is the callback registered with ActivityResultContracts.RequestMultiplePermissions. PermissionDialogConfig passes itself as target with kind 0. Today it casts obj to a Map<String, Boolean> and removes the overlay view if one is present. It then walks the key set and collects every permission whose value satisfies Boolean.FALSE.equals. An empty collected list sends the flow to resultListener.onGranted(), and anything else goes to deniedListener.onDenied(). After that it builds a transaction that removes the config fragment.

The weakness lies in how "no explicit false" is turned into "granted". The inline comment states it outright: an empty map gives onGranted, and a null value is not treated as denied. An empty map is what the multiple-permissions contract hands back when the request does not complete normally. That happens when the system dialog is dismissed, the result code is not OK, or the result carries no data. In all of those cases the user granted nothing, yet the code says everything was granted. A caller that proceeds on onGranted, for example to start a Bluetooth scan or read location, then runs without permissions and probably fails later in a less obvious place. A null Boolean value is the same kind of non-answer and is likewise waved through. A null obj is not handled at all: result.keySet() throws a NullPointerException. That throw also skips the listener call and the fragment removal, which leaves the invisible permission fragment attached.

The rule I want is simple. The outcome counts as granted only when the result is non-null, non-empty, and every value is exactly Boolean.TRUE. Everything else counts as denied. This turns the old check around: instead of "nothing explicitly false", it becomes "everything explicitly true". I keep the two listener calls as they are and only change the condition that picks between them.

I put this decision in a small private static method next to onActivityResult rather than leaving the loop inline. The method takes the map and returns whether all permissions were granted. It returns false immediately for null or empty input and returns false as soon as a value is not Boolean.TRUE. Once nothing reads the denied list, building it serves no purpose, so an early return is clearer than collecting a list only to test it for emptiness. A separate method also gives the rule one obvious place for a test to aim at. I keep iterating over result.keySet() through a Set<String>, so the existing Set import stays in use.

The code suggests another route: keep the loop and add a check for result.isEmpty() ahead of it. That would fix the cancelled case but leave null values counted as granted and keep the crash on a null obj. Switching the comparison from Boolean.FALSE to Boolean.TRUE alone would catch null values, but an empty map would still pass vacuously, because a loop over no entries finds nothing wrong. All three cases come from the same question, whether the user actually said yes, so one rule should cover them.

With a null obj, the unchecked cast of null to Map succeeds and result is simply null. The new method then returns false. The overlay cleanup before it does not touch result, so it runs as before. onDenied is called, and the fragment removal that follows runs instead of being skipped by an exception. That is a behavioural improvement a caller could notice: a denied callback where there used to be a crash.

Some examples, before and after. For {CAMERA=true, LOCATION=false}, the old loop collects [LOCATION] and calls onDenied. The new method sees LOCATION is not TRUE and returns false, so onDenied is still called. For {CAMERA=true}, both versions call onGranted. For an empty map, the old loop collects nothing and calls onGranted. The new method returns false at the emptiness check, so onDenied is called. For {CAMERA=null}, the old loop skips CAMERA because FALSE.equals(null) is false and calls onGranted. The new method sees null is not TRUE, so onDenied is called.

Order stays the same. The overlay is removed first, exactly as in the untouched block. One listener is called. Then the transaction removing configObj is built and committed. The existing comment that the listener is notified before the transaction is built stays true, so it needs no change.

Three comments become false and need mending. The comment on the cast says obj must be a Map. It should now say the cast is still unchecked and that a cancelled request gives an empty map, with null handled the same way. The comment inside the old loop describes the FALSE.equals rule and its examples, including "an empty map gives onGranted". It has to be replaced by one stating the new rule with examples that match it. The class header says onActivityResult sorts permission results. I extend that sentence to say a grant is reported only when every requested permission came back granted, so the header does not promise the old lenient behaviour.

Nothing else in the class depends on this. The kind field is ignored by onActivityResult, and PermissionDialogConfig is the only place that registers this callback with a permission contract. The listener interfaces keep their signatures, because onGranted and onDenied are still called with no arguments. The denied list was never passed to onDenied, so dropping it changes nothing a caller could observe.

One edge case deserves thought: a result that lists permissions the app never asked for. The contract only reports the requested ones, and the method judges whatever keys arrive. Checking against the originally requested array would need state this callback does not hold, and it is not part of this fix.

A test should drive onActivityResult, or the new method directly, with each of the cases above. It should assert that an empty map and a null obj both reach onDenied and that a null value reaches onDenied. It should assert that all-true reaches onGranted and that a mixed map reaches onDenied. It should also confirm that the overlay is cleared and the fragment removal runs in the null case, where it previously threw.

@@ -3,8 +3,9 @@
  * which branch runs in dispatchResult and h. The other callbacks ignore kind and cast target to a
  * single type each. commitInputContent turns content sent by an input method into a content info
  * that the target view receives. dispatchResult posts results to LiveData, and h refreshes device
- * screens. onActivityResult sorts permission results, notifies a listener and then removes the
- * permission fragment.
+ * screens. onActivityResult sorts permission results, reporting a grant only when every requested
+ * permission came back explicitly granted, notifies a listener and then removes the permission
+ * fragment.
  */
 package app.input;
 
@@ -233,10 +234,31 @@
         return ((BluetoothOperationImpl) this.target).sendDataToDevice(device, data);
     }
 
+    /**
+     * Decides whether a multiple-permissions result means every requested permission was granted.
+     * A null or empty map is what a cancelled request produces, so it counts as not granted
+     * instead of as a vacuous grant. A permission counts as granted only when its value is exactly
+     * Boolean.TRUE; a false or a null value counts as denied. For example, {CAMERA=true} is
+     * granted, while {CAMERA=true, LOCATION=false}, {CAMERA=null} and an empty map are not.
+     */
+    private static boolean allPermissionsGranted(Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        Set<String> permissions = result.keySet();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         final PermissionDialogConfig configObj = (PermissionDialogConfig) target;
-        // obj must be a Map from permission name to a grant flag; the cast is unchecked.
+        // obj is expected to be a Map from permission name to a grant flag; the cast is unchecked.
+        // A cancelled request yields an empty map, and a null obj is treated the same way.
         final Map<String, Boolean> result = (Map<String, Boolean>) obj;
 
         // The overlay is removed from the window only when a window manager exists, but the
@@ -247,17 +269,11 @@
             }
             configObj.overlayView = null;
         }
-        Set<String> permissions = result.keySet();
-        List<String> deniedPermissions = new ArrayList<>(permissions.size());
-        for (String permission : permissions) {
-            // Boolean.FALSE.equals counts only an explicit false, so a null value is not treated
-            // as denied. For example, {CAMERA=true, LOCATION=false} gives [LOCATION] and onDenied,
-            // while an empty map gives onGranted.
-            if (Boolean.FALSE.equals(result.get(permission))) {
-                deniedPermissions.add(permission);
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
+        // Only a non-empty result in which every permission is explicitly true reaches onGranted;
+        // a cancelled (empty or null) result or any false or null value reaches onDenied. For
+        // example, {CAMERA=true, LOCATION=false}, {CAMERA=null} and an empty map all give
+        // onDenied, while {CAMERA=true} gives onGranted.
+        if (allPermissionsGranted(result)) {
             configObj.resultListener.onGranted();
         } else {
             configObj.deniedListener.onDenied();
